The picking options dialog forgets everything between uses. When it is opened again it shows its built-in starting values: the range box is unticked and the range field is empty. Someone who only wants to adjust one value must re-enter all the others. If they just press OK, the options they applied earlier are silently replaced. The dialog should come back showing the options that were last applied in the session. There should also be a button in the button row that puts the fields back to the starting values, so the user can still start over.

The constructor builds the dialog from fixed starting values. `valueField` and `limitField` get their initial text from the string table. `rangeField` starts as an empty string. `rangeCheckBox` is forced off with `setSelected(false)`, and `limitCheckBox` keeps the default state of a fresh check box. `applySettings` reads those widgets, turns the texts into numbers through `Tools_Widget.extractDouble`, fills a `PickingOptions` and hands it to `RefractionProject.getInstance().applyPickingOptions`. Nothing that was applied is kept anywhere the dialog can read it back.

The program creates the dialog with `new PickingOptionsDialog()`, checks `confirmed` and then calls `applySettings`. When a fresh instance is built for a later visit, it starts from the fixed values again. This is the cause of the problem.

Here is an example. A user enters 250 in the value field, ticks the range box, types 10 into the range field and confirms. Today that gives a value of 250, a range of 10 and the range flag true. On the next visit the fields show the original texts again, the range box is unticked and the range field is empty. If the user presses OK straight away, the range flag goes through as false and the range probably falls back to the 5.0 default given to `extractDouble`. The earlier choice is undone without any warning. With the change, the next visit shows 250, a ticked box and 10, so pressing OK applies the same options again.

Where to keep the remembered state is the main choice. One option is to read it back from `RefractionProject`, since that object receives the options. I do not know that it exposes them, and the dialog should not depend on that. A second option is to keep one dialog instance alive, but that is the caller's decision, not this class's. Static fields inside the dialog work no matter how callers create or reuse it. The dialog lives on the Swing event thread, so sharing them needs no extra care. If an instance is reused instead of rebuilt, its widgets already hold the values, and the restore step changes nothing there.

I remember the raw field texts and the two check box states, not the parsed doubles. Texts round-trip exactly into the same widgets, and `applySettings` parses them again each time anyway. If a user typed something that `extractDouble` rejects, the same text comes back. It is then probably handled the same way as before, falling back to the default passed in that call. This is consistent and never worse than today. A separate `hasLastSettings` flag marks whether anything has been applied yet. It stays false until `applySettings` succeeds once, so a first visit looks exactly as it does now.

The values are recorded after the call to `applyPickingOptions`, inside the existing try block. If that call throws, `ExceptionMonitor` gets the exception as before and the failed options are not remembered. Recording happens only in `applySettings`, which the program calls only when `confirmed` is true. A cancelled dialog therefore leaves the remembered options untouched. That is the behaviour a user expects from Cancel.

In the constructor, the restore has to happen after both panels are built. It must also run before each field's enabled state is worked out. Otherwise a restored ticked box would sit next to a greyed-out field. The range field's enabled state is first set in panel 1, before the limit panel exists. So I place the restore after the limit check box gets its listener, and then set both fields' enabled states again from their boxes. Setting a check box with `setSelected` fires no ActionEvent. The restore therefore leaves `okButton`'s text alone, just as the existing `setSelected(false)` does. That label is only changed when the user clicks the range box.

The reset button needs the values the dialog would show with nothing remembered. Those come partly from the string table, and I should not depend on what its entries hold. So I capture the widgets' own texts and states just before the restore runs. At that point they are exactly the built-in starting values, whatever they are. They sit in instance fields, and the reset method writes them back. Because `actionPerformed` syncs the enabled states before it checks the event source, the reset method also sets the two fields' enabled states itself after changing the boxes.

The new button is made through `buttonWidget.createButton`, the same way Cancel and OK are, and goes first in the horizontal row. Its label is a plain literal. The existing labels come from the table, and I am not adding an entry to it. In `actionPerformed` it gets its own source check next to the OK and Cancel checks. Resetting does not close the dialog and does not set `confirmed`. The user still has to press OK for the starting values to be applied, and only then are they remembered in place of the old ones.

Nothing changes for callers. The constructor, `showDialog`, `applySettings`, `confirmed` and `canConfirm` keep their signatures and meaning. The options passed to `RefractionProject` are built from the same widgets with the same keys and bounds. The only difference is what those widgets hold when the dialog opens. No stored format is involved, because the memory lasts only for the running session.

There are a few edge cases. The first visit in a session behaves exactly as today. Applying with the range box unticked remembers it unticked along with whatever text is in the range field. That text returns greyed out and becomes usable again when the box is ticked, which matches how the field behaves now during one visit. The limit box and field are handled the same way. Pressing the new button on a first visit rewrites the fields with the values they already hold, which is harmless.

A test should open a dialog, set known texts and boxes, and call `applySettings`. It should then build a second instance and check that the second one's fields, box states and field enabled states match. It should also check that a new instance opened before any apply shows the same texts and states as today. Another case should confirm that clicking the new button restores the captured starting texts and unticks the boxes while the dialog stays open. A last case should confirm that an instance closed with Cancel, with no apply afterwards, leaves the next instance showing the previously applied values.

@@ -37,10 +37,27 @@
     protected  JCheckBox        rangeCheckBox        = new JCheckBox(STRINGS[19]);
     protected  JCheckBox        limitCheckBox        = new JCheckBox(STRINGS[20]);
     protected  JTextField       limitField           = new JTextField(STRINGS[16]);
+    protected  JButton          defaultsButton       = null;
+
+    //the values the fields start with, used by the defaults button
+    protected  String           defaultValueText     = "";
+    protected  String           defaultRangeText     = "";
+    protected  String           defaultLimitText     = "";
+    protected  boolean          defaultRangeSelected = false;
+    protected  boolean          defaultLimitSelected = false;
 
   //public, so outside classes can see whether the dialog
     //was confirmed
     public      boolean         confirmed            = false;
+
+    //settings applied the last time in this session, brought back
+    //when the dialog is opened again
+    private static boolean      hasLastSettings      = false;
+    private static String       lastValueText        = "";
+    private static String       lastRangeText        = "";
+    private static String       lastLimitText        = "";
+    private static boolean      lastRangeSelected    = false;
+    private static boolean      lastLimitSelected    = false;
 
     private static final String[] STRINGS;
 
@@ -184,6 +201,17 @@
               );
 
               limitCheckBox.addActionListener(this);
+
+              //keep the starting values, so they can be brought back:
+              defaultValueText = valueField.getText();
+              defaultRangeText = rangeField.getText();
+              defaultLimitText = limitField.getText();
+              defaultRangeSelected = rangeCheckBox.isSelected();
+              defaultLimitSelected = limitCheckBox.isSelected();
+
+              //bring back the settings applied the last time, if any:
+              restoreLastSettings();
+              rangeField.setEnabled(rangeCheckBox.isSelected());
               limitField.setEnabled(limitCheckBox.isSelected());
 
 
@@ -198,6 +226,7 @@
           );
 
           //add buttons to horizontal layout:
+          defaultsButton = buttonWidget.createButton("Defaults", this, 0);
           cancelButton = buttonWidget.createButton(STRINGS[9], this, 0);
           okButton= buttonWidget.createButton(STRINGS[10], this, 0);
 
@@ -236,6 +265,51 @@
 
     protected boolean canConfirm(){
         return true;
+    }
+
+  //**************************************************************************
+  //** restoreLastSettings
+  //**************************************************************************
+    /**
+     * Fills the fields with the settings applied the last time in this
+     * session. Does nothing if no settings were applied yet.
+     */
+    protected void restoreLastSettings(){
+        if (!hasLastSettings) return;
+
+        valueField.setText(lastValueText);
+        rangeField.setText(lastRangeText);
+        limitField.setText(lastLimitText);
+        rangeCheckBox.setSelected(lastRangeSelected);
+        limitCheckBox.setSelected(lastLimitSelected);
+    }
+
+  //**************************************************************************
+  //** rememberSettings
+  //**************************************************************************
+    private void rememberSettings(){
+        lastValueText     = valueField.getText();
+        lastRangeText     = rangeField.getText();
+        lastLimitText     = limitField.getText();
+        lastRangeSelected = rangeCheckBox.isSelected();
+        lastLimitSelected = limitCheckBox.isSelected();
+        hasLastSettings   = true;
+    }
+
+  //**************************************************************************
+  //** resetToDefaults
+  //**************************************************************************
+    /**
+     * Puts the fields back to the values the dialog starts with.
+     */
+    protected void resetToDefaults(){
+        valueField.setText(defaultValueText);
+        rangeField.setText(defaultRangeText);
+        limitField.setText(defaultLimitText);
+        rangeCheckBox.setSelected(defaultRangeSelected);
+        limitCheckBox.setSelected(defaultLimitSelected);
+        rangeField.setEnabled(rangeCheckBox.isSelected());
+        limitField.setEnabled(limitCheckBox.isSelected());
     }
   //**************************************************************************
  //** Apply settings
@@ -255,6 +329,9 @@
           opt.parameters.double_put(STRINGS[12], range);
           opt.parameters.bool_put(STRINGS[5], rangeCheckBox.isSelected());
           RefractionProject.getInstance().applyPickingOptions(opt);
+
+          //remember what was applied, for the next time the dialog opens
+          rememberSettings();
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
@@ -284,6 +361,12 @@
               }
             }
 
+            //clicked Defaults
+            if (evt.getSource() == defaultsButton)
+            {
+                resetToDefaults();
+            }
+
             //clicked OK
             if (evt.getSource() == okButton)
             {
